The satellite count on the map panel goes stale. It reads GPS status only when the view happens to draw, and nothing asks it to draw as satellites come and go. The number shown can stay at whatever it was on first display, often 0 right after startup.

The count should follow the receiver on its own, about once a second, while the panel is shown. It should stop checking when the panel is hidden, when the activity's window goes to the background, or when the view leaves the window. Otherwise it costs battery.

Today the count view fetches `getGpsStatus()` from the application's location service at the top of `onDraw`. It walks the satellites and draws how many pass the plausibility filter. Its own comment admits the weakness: the count changes only when the view is redrawn. Nothing in the panel invalidates the count view when the GPS state changes. The view redraws only when the framework has some other reason to, probably a layout pass or a sibling in the same frame changing visibility. The indicator is meant to tell the user whether the receiver is picking up satellites, so it has to move on its own.

The cause is that the data source is polled in the wrong place. `onDraw` is a rendering callback, not a schedule. Doing the work there means the count is as fresh as the last unrelated redraw, and no fresher. It also means every redraw queries the location service and iterates the satellites, even when nothing has changed.

I want a small poll loop owned by the count view itself. It fetches the status, computes the count, and invalidates only when the number differs from the cached one. `onDraw` then becomes pure rendering of a cached `count` field. The filter moves unchanged into a private `countSatellites()` method. A satellite still counts only if its elevation is below 90, its azimuth and SNR are not negative, and its PRN is above 0.

The code suggests another route: register a `GpsStatus.Listener` with the location manager. But the panel never talks to the location manager. It only reaches the application's own location service through `getLocationService()`, and I should not guess how that service could push updates. Polling the same accessor the view already uses stays within what the file relies on. A one-second interval is plenty for a number that changes on the scale of seconds. I put the interval in a single constant, `COUNT_REFRESH_INTERVAL_MS`, on the outer class, next to the other fields.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a reusable `Runnable` field. That keeps the work on the UI thread, where `onDraw` already calls `getGpsStatus()`, so no threading changes. It needs no new import. The callbacks go through the view's attach info, so there is no separate handler to manage, but they do not die with the window and have to be removed explicitly.

When to poll matters as much as how. The panel has its own `show` and `hide`, which flip visibility and otherwise do nothing. `hide` now also calls `stopRefreshing()`. `show` calls `startRefreshing()`, but only when the count view's window is visible. Calling `show` while the activity is in the background would otherwise start a loop that nothing stops until the panel is hidden, the view is detached, or the window comes back and leaves again. Both calls sit inside the existing guards, so a null activity or a redundant show/hide still does nothing at all, as the comment on `show` says.

The host window is the other axis. When the activity goes to the background, its window becomes invisible but the view stays attached. Posted runnables keep running on the main looper and would keep querying GPS status for nothing. I override `onWindowVisibilityChanged`. It stops polling on anything other than `View.VISIBLE`, and restarts when the window comes back and the outer panel is visible. Inside the inner class, plain `getVisibility()` would mean the count view's own visibility, so the check has to be `MapPanelSatellite.this.getVisibility()`.

I do not need a separate `onAttachedToWindow` override. When a view is attached, the framework follows `onAttachedToWindow` with `onWindowVisibilityChanged` unless the window is gone. A window that becomes visible later produces the same callback. That one override covers first display too. `onDetachedFromWindow` calls `stopRefreshing()` before the superclass runs, so a panel removed from the hierarchy leaves nothing queued.

`startRefreshing()` has to be idempotent, because it can be reached from both `show` and the window callback. A `refreshing` flag guards it, and it also returns early when `getWindowToken()` is null. That avoids queuing work on an unattached view, where older platforms hold posts in a pending queue that I would rather not depend on. When it does start, it refreshes immediately and then schedules the next tick. The first visible frame after attach or show therefore gets a real number, not the initial 0. The runnable checks `refreshing` before doing anything. A tick that slips through just as polling stops then neither counts nor reschedules. `stopRefreshing()` clears the flag and removes the pending callback.

Caching changes one detail of drawing. Previously every draw re-queried. Now a draw caused by something else renders the last polled value, which is at most one interval old while polling runs. While the panel is hidden nothing is drawn anyway. I mend both comments that describe draw-time reading: the file header's last sentence, and the javadoc on the inner class. Now they say the view polls about once a second while shown and redraws only when the number changes.

Two examples. Say the first draw happens before a fix and the status holds three satellites. One has elevation 90, and two have elevation 45, azimuth 120, PRN 12 and SNR 30. Today the view draws "2" at x = 109, y = 38 for a cellSize of 144 and stays at "2" until some other redraw. With the loop, the next tick sees the same two, and since the count is unchanged it does not invalidate. When a third plausible satellite appears, the following tick sets `count` to 3 and invalidates, and "3" appears within about a second.

The two-digit shift still applies. Going from 9 to 10 triggers an invalidate, and `onDraw` moves the text from x = 109 to 103 as before. The text size stays cellHeight / 4, which is 36, and the color stays unchanged.

The public surface stays the same. The constructor, `updatePadding`, `setOnClickListener`, `show` and `hide` keep their signatures and outward behaviour. The only observable difference is that the number now updates, and that polling stops when hidden. The new inner methods are private, package-private or protected overrides on a private-feeling inner class and add nothing for callers to learn.

A test should pin several things. Showing the panel with a stubbed location service returns a count that updates after the interval without any manual invalidate. Hiding it, or sending window visibility `View.GONE`, leaves no pending callback, which shows as no further `getGpsStatus()` calls. Repeated `show` calls do not stack loops. Detaching the view stops polling. Filter behaviour should stay exactly as before: elevation 90, negative azimuth or SNR, and PRN 0 are all excluded. A case with an unchanged count should verify that no invalidate is issued.

@@ -4,8 +4,10 @@
  * FrameLayout in the order they are added: background, icon, pressed overlay, then the count view,
  * so the overlay covers the icon while pressed but the count stays on top. The touch listener
  * shows the overlay on press; on release it hides the overlay and asks the host activity for
- * dialog 117. The count view reads GPS status from the application's location service each time it
- * draws.
+ * dialog 117. While the panel is shown and its window is visible, the count view polls GPS status
+ * from the application's location service about once a second and redraws only when the count
+ * changes; polling stops when the panel is hidden, its window goes to the background, or the view
+ * is detached.
  */
 package com.evleria.base.map.panels;
 
@@ -32,8 +34,9 @@
 {
 
     /**
-     * The count is taken at draw time from the location service, so it changes only when this view
-     * is redrawn.
+     * The count is polled from the location service every COUNT_REFRESH_INTERVAL_MS while polling
+     * is running, and the view is invalidated only when the number changes. Drawing renders the last
+     * polled count.
      */
     class SatelliteCountView extends View
     {
@@ -41,12 +44,82 @@
         @Override
         protected void onDraw(Canvas canvas)
         {
-            gpsStatus = ((EnaviAplication)activity.getApplication()).getLocationService().getGpsStatus();
             // Text sits three quarters across and a quarter down the cell. With cellSize 144, x =
             // 1 + 108 = 109 and y = 2 + 36 = 38, and the text size is 36.
             int textX = 1 + (3 * cellWidth) / 4;
             int textY = 2 + (1 * cellHeight) / 4;
-            int count = 0;
+            String s = String.valueOf(count);
+            paint.setTextSize(cellHeight / 4);
+            paint.setColor(Color.rgb(255, 240, 0));
+            // Two-digit counts move 6px left so they stay inside the cell.
+            if(count > 9)
+                textX -= 6;
+            canvas.drawText(s, textX, textY, paint);
+        }
+
+        private GpsStatus gpsStatus;
+        private Paint paint;
+        private int cellWidth;
+        private int cellHeight;
+        // Last polled satellite count, rendered by onDraw.
+        private int count;
+        // True while refreshTask is scheduled.
+        private boolean refreshing;
+
+        private final Runnable refreshTask = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if(!refreshing)
+                    return;
+                refreshCount();
+                postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        public SatelliteCountView(Context context)
+        {
+            super(context);
+            paint = new Paint();
+            cellWidth = cellSize;
+            cellHeight = cellSize;
+        }
+
+        /**
+         * Polls right away and then every COUNT_REFRESH_INTERVAL_MS. Does nothing if polling is
+         * already running or the view has no window yet; the window visibility callback starts it
+         * once the view is attached and visible.
+         */
+        void startRefreshing()
+        {
+            if(refreshing || getWindowToken() == null)
+                return;
+            refreshing = true;
+            refreshCount();
+            postDelayed(refreshTask, COUNT_REFRESH_INTERVAL_MS);
+        }
+
+        void stopRefreshing()
+        {
+            refreshing = false;
+            removeCallbacks(refreshTask);
+        }
+
+        private void refreshCount()
+        {
+            int newCount = countSatellites();
+            if(newCount != count)
+            {
+                count = newCount;
+                invalidate();
+            }
+        }
+
+        private int countSatellites()
+        {
+            gpsStatus = ((EnaviAplication)activity.getApplication()).getLocationService().getGpsStatus();
+            int found = 0;
             if(gpsStatus != null)
             {
                 // count only satellites with plausible position and signal values
@@ -59,29 +132,31 @@
                     // A satellite is counted only if its elevation is below 90, its azimuth and
                     // SNR are not negative, and its PRN is above 0.
                     if(!(elevation >= 90F) && !(azimuth < 0.0F) && prn > 0 && !(snr < 0.0F))
-                        count++;
+                        found++;
                 }
             }
-            String s = String.valueOf(count);
-            paint.setTextSize(cellHeight / 4);
-            paint.setColor(Color.rgb(255, 240, 0));
-            // Two-digit counts move 6px left so they stay inside the cell.
-            if(count > 9)
-                textX -= 6;
-            canvas.drawText(s, textX, textY, paint);
-        }
-
-        private GpsStatus gpsStatus;
-        private Paint paint;
-        private int cellWidth;
-        private int cellHeight;
-
-        public SatelliteCountView(Context context)
-        {
-            super(context);
-            paint = new Paint();
-            cellWidth = cellSize;
-            cellHeight = cellSize;
+            return found;
+        }
+
+        /**
+         * Also called right after attaching, so this covers the first display. Polling runs only
+         * while both the window and the panel are visible.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility)
+        {
+            super.onWindowVisibilityChanged(visibility);
+            if(visibility != View.VISIBLE)
+                stopRefreshing();
+            else if(MapPanelSatellite.this.getVisibility() == View.VISIBLE)
+                startRefreshing();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            stopRefreshing();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -199,6 +274,9 @@
         if(hostActivity != null && getVisibility() != View.VISIBLE)
         {
             setVisibility(View.VISIBLE);
+            // A background window starts polling itself when it becomes visible again.
+            if(satelliteView.getWindowVisibility() == View.VISIBLE)
+                satelliteView.startRefreshing();
         }
     }
 
@@ -207,6 +285,7 @@
         if(hostActivity != null && getVisibility() == View.VISIBLE)
         {
             setVisibility(View.INVISIBLE);
+            satelliteView.stopRefreshing();
         }
     }
 
@@ -222,5 +301,9 @@
     private LinearLayout pressedLayer;
     private LinearLayout backgroundLayer;
     private SatelliteCountView satelliteView;
+    /**
+     * How often the count view polls GPS status while the panel is shown.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
 
 }
